Several jobs need the same figures for every enterprise at once: the expiring shop count, the console module info and the deliver counts. Today this mapper only answers for one enterprise id at a time. Every caller has to fetch the enterprise ids itself, loop over them and cope with each count query coming back empty as null. Each one settles that differently. The mapper should offer these three overviews for all enterprises in one call each. They should be keyed by enterprise id in the order the id query gives, and a missing count should read as zero or empty instead of null.

The mapper already has all the pieces for an all-enterprise overview, but they sit apart. queryEnterpriseIds returns the list of enterprise ids. getExpiringShopCount, getConsoleModuleInfo and getEnterpriseDeliverCount each take a single enterpriseId. The Javadoc on getExpiringShopCount says it returns null when the statement yields no row. getEnterpriseDeliverCount returns a single Map, which MyBatis also leaves null when no row matches. Anyone who wants a dashboard or a scheduled summary over all enterprises has to write the same loop and the same null handling every time.

I want the mapper itself to offer that aggregation, so the behaviour is defined once, next to the statements it depends on. I do not want to add new SQL statements for it. A grouped query such as one that counts expiring shops per enterprise would need matching statements in the mapper XML, and that belongs to another file. Three Java default methods built only on the methods already declared here keep the feature contained. They also reuse exactly the SQL the single-enterprise calls run today, so the per-enterprise numbers cannot drift from what callers see now.

Default methods in a mapper interface need Java 8. They also need a MyBatis version whose mapper proxy dispatches default methods to the interface body instead of looking for a mapped statement. That support arrived in the 3.4 line, and the project is probably on such a version, but it still has to be checked before the change is relied on. The imports grow by Collections and LinkedHashMap, both from the standard library.

The shape of the results is the main design decision. I key each result by enterprise id and use a LinkedHashMap, so iteration follows the order queryEnterpriseIds returned. A report built from it then lists enterprises the same way the id query does. If the id query ever returned the same id twice, the second put would overwrite the value but keep the first position. That is harmless, because both calls ask the same question.

For getExpiringShopCountsByEnterprise a missing count becomes 0L. An enterprise with no expiring shops is exactly the case where the statement may return no row, and 0 is the honest answer there. For getEnterpriseDeliverCountsByEnterprise a missing row becomes an empty map rather than null, so callers can read keys without a null check. Collections.emptyMap is immutable, which is fine because the single-enterprise method never promised a mutable map either. getConsoleModuleInfoByEnterprise needs no such mapping, because a list-returning MyBatis select gives an empty list rather than null.

Consider an example where queryEnterpriseIds returns 3 and 7, getExpiringShopCount(3) returns 5 and getExpiringShopCount(7) finds no row. Today a caller gets 5 and then null and must decide what null means. With the new method it gets a map that iterates as 3=5, then 7=0. In the same situation, getEnterpriseDeliverCount(7) with no row gives null today, and the new overview reports 7 mapped to an empty map.

The cost is one statement for the ids plus one statement per enterprise. That is N+1 queries. For the number of enterprises this system probably holds, that is acceptable for background jobs and admin pages. It is also no worse than what callers already do by hand. I mention it in the Javadoc indirectly by saying the methods go through queryEnterpriseIds. A later grouped statement could replace a default body without changing its signature.

No existing method changes signature, parameter names or return values, so every current caller compiles and behaves as before. The header comment currently lists what the mapper covers. Without a mention of the new overviews it would be incomplete, so I extend it. I also add a short Javadoc on queryEnterpriseIds saying the overview methods take their keys and order from it. Anyone changing that statement's ORDER BY then knows it affects more than one caller.

I put each default method directly after the single-enterprise method it wraps instead of collecting them at the end. A reader looking at getExpiringShopCount then sees the aggregate form and its null-to-zero rule right below. The same goes for the other two methods.

A test should mock or seed two enterprises, one with data and one without. It should then check the following. The expiring overview maps the empty one to 0 and not null. The deliver overview maps it to an empty map. The console overview contains an empty list for it. All three maps iterate in the order queryEnterpriseIds produced. A further case with no enterprises at all should yield empty maps without running any per-enterprise statement.

@@ -2,7 +2,8 @@
  * MyBatis mapper for process records keyed by department and module. It covers insert, select,
  * update and delete by id and enterprise-level counts with console module info. It also has paged
  * lists of expiring, delivering and process rows, lookups by department and module, and queries
- * keyed by a time string that return department ids or counts.
+ * keyed by a time string that return department ids or counts. Default methods gather the expiring
+ * shop count, console module info and deliver counts for every enterprise in one call each.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -12,6 +13,8 @@
 import com.teldatro.shopweb.pojo.DepartmentaProcessBo;
 import com.teldatro.shopweb.pojo.Page;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,31 @@
      */
     Long getExpiringShopCount(@Param("enterpriseId") Integer enterpriseId);
 
+    /**
+     * Expiring shop count for every id from queryEnterpriseIds, in that order. A count whose
+     * statement returns no row is reported as 0 rather than null.
+     */
+    default Map<Integer, Long> getExpiringShopCountsByEnterprise() {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (Integer enterpriseId : queryEnterpriseIds()) {
+            Long count = getExpiringShopCount(enterpriseId);
+            counts.put(enterpriseId, count == null ? 0L : count);
+        }
+        return counts;
+    }
+
     List<ConsoleModuleInfo> getConsoleModuleInfo(@Param("enterpriseId") Integer enterpriseId);
+
+    /**
+     * Console module info for every id from queryEnterpriseIds, in that order.
+     */
+    default Map<Integer, List<ConsoleModuleInfo>> getConsoleModuleInfoByEnterprise() {
+        Map<Integer, List<ConsoleModuleInfo>> infos = new LinkedHashMap<>();
+        for (Integer enterpriseId : queryEnterpriseIds()) {
+            infos.put(enterpriseId, getConsoleModuleInfo(enterpriseId));
+        }
+        return infos;
+    }
 
     /**
      * Rows come back as maps keyed by column label. The Page is bound as page beside an optional
@@ -46,6 +73,19 @@
     List<Map<String, Object>> getDeliveringEnterprisesByPage(@Param("page") Page<Map<String, Object>> page, @Param("name") String name);
 
     Map<String, Object> getEnterpriseDeliverCount(@Param("enterpriseId") Integer enterpriseId);
+
+    /**
+     * Deliver counts for every id from queryEnterpriseIds, in that order. An enterprise whose
+     * statement returns no row is mapped to an empty, immutable map rather than null.
+     */
+    default Map<Integer, Map<String, Object>> getEnterpriseDeliverCountsByEnterprise() {
+        Map<Integer, Map<String, Object>> counts = new LinkedHashMap<>();
+        for (Integer enterpriseId : queryEnterpriseIds()) {
+            Map<String, Object> count = getEnterpriseDeliverCount(enterpriseId);
+            counts.put(enterpriseId, count == null ? Collections.<String, Object>emptyMap() : count);
+        }
+        return counts;
+    }
 
     List<Map<String, Object>> getDeliverShopsByPage(@Param("page") Page<Map<String, Object>> page, @Param("enterpriseId") Integer enterpriseId, @Param("name") String name, @Param("status") Integer status);
 
@@ -79,6 +119,9 @@
 
     List<Map<String, Object>> countWillOverTime(String time);
 
+    /**
+     * The getXxxByEnterprise default methods take their keys and their order from this list.
+     */
     List<Integer> queryEnterpriseIds();
 
     /**
